The photo picker shows every JPEG and PNG on the device in one long grid, newest first. On a phone with thousands of images, finding a picture from a particular folder, such as screenshots or a chat app's downloads, means scrolling through everything. Each photo already records which folder it came from, but nothing uses that.

The user should be able to tap the title, pick one folder or all images, and see the grid narrowed to that choice. The title should show the current folder. Selections, the counter and the returned paths must be kept when switching folders.

Today the activity starts a worker thread in initData. It queries the MediaStore for JPEG and PNG images ordered by DATE_MODIFIED descending and builds a PhotoEntity for each row. For every entity it also takes the parent folder's name from the file path, with new File(path).getParentFile().getName(), and stores it in mParentPath. The finished list goes to QueryImagesResultHandler, which appends it to mPhotoEntityList. That is the same list the SelectPhoneAdapter was built on, and the handler then notifies the adapter. mParentPath is filled in but never read here, so the grid is always one flat list of every image on the device.

With a large gallery that is hard to use. The ordering helps only when the wanted photo is recent. A user who knows the picture is in Screenshots or Camera has nothing to filter with, even though the data needed to filter is already on every entity. The title reads "相册" and does nothing when tapped.

The change needs two lists. One holds everything the scan found. The other is what the grid shows. The adapter was constructed with mPhotoEntityList and probably keeps that reference, so I keep mPhotoEntityList as the displayed list and fill it in place. Building a new list and a new adapter on every switch is what I want to avoid. A new adapter would lose mImagePath, which lives on the adapter and carries the current selection.

So I add mAllPhotoList as the full scan result. The handler adds the message's list to it instead of to mPhotoEntityList. I also add an ordered count of images per folder and a field for the folder currently shown, where null means all images. The counts go in a LinkedHashMap keyed by mParentPath. The photos arrive newest first, so insertion order puts the folder with the most recent image at the top of the picker. That reads naturally next to the grid's own order.

One private method does the filtering. It records the chosen folder and clears mPhotoEntityList. It then copies across every entity from mAllPhotoList whose mParentPath equals the folder, or every entity when the folder is null. After that it notifies the adapter, scrolls the grid back to the top and sets the title. The title stays "相册" for all images, so the default screen looks exactly as it does now. For a folder, the title is the folder's name. The handler calls this method with the current folder once it has stored and counted the results. On the first and only scan that folder is null, so the grid ends up with the same contents in the same order as the old addAll gave.

Selection survives a switch without extra work. mIsSelect sits on the PhotoEntity objects, and both lists hold the same objects. mImagePath on the adapter is never touched by filtering. The counter in mTvRight is derived from mImagePath.size(), so it stays correct. onItemClick indexes mPhotoEntityList by position, and that is still the list the grid displays. A tap therefore hits the entity under the finger in the filtered view as well. The MAX_SELECT_PHOTO check keeps counting across folders, because it reads mImagePath and not the visible list.

To trigger the picker, mTvCentre's ViewInject annotation gets click = true, like mTvLeft and mTvRight. The framework then probably routes its clicks to this activity's onClick, next to the back and confirm branches. The new branch opens a plain AlertDialog list. Its first row is "全部图片" with the total count, followed by one row per folder with that folder's count. Choosing row 0 shows everything, and any other row shows the folder at that index minus one. The dialog takes a snapshot of the folder names in a final list, so the listener maps indexes against the same order the rows were built from.

I considered a second grid or a separate folder activity, the way many pickers do. That would mean a new layout and a result round-trip, and the selection would have to be passed back. A dialog reuses the existing screen and state and needs only android.app.AlertDialog and DialogInterface. Both come from the platform the file already builds against. A spinner in the title bar would need changes to the layout, which I want to leave alone.

If the title is tapped before the scan has finished, or after a scan that found nothing, mAllPhotoList is empty. The dialog would then offer only "全部图片(0)", which is useless. In that case I show the existing "没有扫描到图片" message and return. The progress dialog probably blocks taps during the scan anyway.

One edge case I accept: grouping is by folder name alone, because mParentPath holds only getName(). Two different directories with the same name, for example two folders called Camera in different places, show up as one entry with their counts added together. Changing what mParentPath stores could affect the adapter or other readers of PhotoEntity, so I keep the entity as it is. Merging same-named folders is a reasonable result for a user choosing by name.

Here is an example with three images, newest first: a/Camera/1.jpg, b/Screenshots/2.png, a/Camera/3.jpg. Today the grid shows 1, 2 and 3, and the title reads "相册". With the change the grid looks the same at first. Tapping the title lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Screenshots leaves one cell, and the title becomes "Screenshots". Tapping position 0 selects 2.png, and the counter reads "确定(1)". Switching back to all images shows 2.png still marked. Confirm returns file:///…/b/Screenshots/2.png under "data", in the same file:// form as today.

The back and confirm branches, the extra name "data", the result codes and the stored URI format all stay as they are. Callers that open this activity, such as CreateSelectImageDialog and the post-writing test, see the same default screen and get the same result shape. Only the title gains a tap action.

A few comments go stale and need mending. The class header says the handler appends to mPhotoEntityList. The field comment calls mPhotoEntityList every image on the phone. The worker thread's comment says the handler adds everything to the adapter's list. I update each to describe the full list versus the shown list.

A test should pin down four things. The default view still holds every scanned image with the title "相册". Choosing a folder leaves only that folder's entities and sets the title. A selection made in one folder still counts and is still returned after switching to another. A scan with no results makes the title tap show the no-images message instead of a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's JPEG and PNG images in a grid and returns the paths the user picks. initData
  * starts QueryImagesThread, which reads the MediaStore off the UI thread, newest-modified first,
- * and posts the finished list to QueryImagesResultHandler. The handler appends that list to
- * mPhotoEntityList, which the adapter displays, and hides the progress dialog. Taps toggle each
- * entry's mIsSelect and keep the adapter's mImagePath in step, up to MAX_SELECT_PHOTO. The confirm
- * button returns mImagePath under the extra "data".
+ * and posts the finished list to QueryImagesResultHandler. The handler keeps that list in
+ * mAllPhotoList, counts it per folder and fills mPhotoEntityList, which the adapter displays, with
+ * the folder currently chosen (all images at first), then hides the progress dialog. Tapping the
+ * title offers the folders and narrows the grid to one of them. Taps toggle each entry's mIsSelect
+ * and keep the adapter's mImagePath in step, up to MAX_SELECT_PHOTO, across folder switches. The
+ * confirm button returns mImagePath under the extra "data".
  */
 package com.galnera.zeroshop.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,14 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择相册
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    @ViewInject(id = R.id.tv_centre)
+    @ViewInject(click = true, id = R.id.tv_centre)
     private TextView mTvCentre;
     @ViewInject(id = R.id.layout_gridview_photo)
     private GridView mLayoutGridViewPhoto;
@@ -51,9 +57,21 @@
      */
     private SelectPhoneAdapter mAdapter;
     /**
+     * 当前显示的图片（所选文件夹内的图片）
+     */
+    private List<PhotoEntity> mPhotoEntityList;
+    /**
      * 用户手机内所有图片
      */
-    private List<PhotoEntity> mPhotoEntityList;
+    private List<PhotoEntity> mAllPhotoList;
+    /**
+     * 各文件夹的图片数量，按最新图片所在文件夹排序
+     */
+    private Map<String, Integer> mFolderCounts;
+    /**
+     * 当前显示的文件夹，null 表示全部图片
+     */
+    private String mCurrentFolder;
     /**
      * 扫描图片的线程
      */
@@ -92,6 +110,8 @@
         mThraed = new QueryImagesThread();
         mHandler = new QueryImagesResultHandler();
         mPhotoEntityList = new ArrayList<>();
+        mAllPhotoList = new ArrayList<>();
+        mFolderCounts = new LinkedHashMap<>();
         mAdapter = new SelectPhoneAdapter(mPhotoEntityList, mActivity, mImageLoader);
         mLayoutGridViewPhoto.setAdapter(mAdapter);
         // Dismissed by the handler on both success and failure.
@@ -114,6 +134,9 @@
             intent.putStringArrayListExtra("data", mAdapter.mImagePath);
             setResult(RESULT_OK, intent);
             mActivity.finish();
+        } else if (v == mTvCentre) {
+            //选择文件夹
+            showFolderDialog();
         }
     }
 
@@ -140,6 +163,51 @@
         // Refreshed after every tap, including refused ones, so the counter always matches
         // mImagePath.
         mTvRight.setText("确定(" + mAdapter.mImagePath.size() + ")");
+    }
+
+    /**
+     * 选择文件夹
+     */
+    private void showFolderDialog() {
+        if (mAllPhotoList.isEmpty()) {
+            MessageUtils.alertMessageCENTER("没有扫描到图片");
+            return;
+        }
+        // Row 0 is "all images"; the folders follow in the order of their newest image.
+        final List<String> folders = new ArrayList<>(mFolderCounts.keySet());
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + mAllPhotoList.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            items[i + 1] = folder + "(" + mFolderCounts.get(folder) + ")";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示指定文件夹的图片，null 表示全部图片
+     */
+    private void showFolder(String folder) {
+        // The entities are shared with mAllPhotoList, so mIsSelect and the adapter's mImagePath
+        // survive a switch and the counter stays as it is.
+        mCurrentFolder = folder;
+        mPhotoEntityList.clear();
+        for (PhotoEntity photo : mAllPhotoList) {
+            if (folder == null || folder.equals(photo.mParentPath)) {
+                mPhotoEntityList.add(photo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mLayoutGridViewPhoto.setSelection(0);
+        mTvCentre.setText(folder == null ? "相册" : folder);
     }
 
     /**
@@ -166,7 +234,7 @@
                 return;
             }
             // Runs on a worker thread, so the images are gathered in a list of its own; the handler
-            // adds them to the adapter's list and tells the adapter on the main thread.
+            // files them and refills the adapter's list on the main thread.
             List<PhotoEntity> photos = new ArrayList<>();
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -195,9 +263,14 @@
             mProgressDialog.dissmissProgressDialog();
             if (msg.what == QUERY_OK) {
                 // Only QUERY_OK messages carry the photo list, so this cast runs only for that
-                // code.
-                mPhotoEntityList.addAll((List<PhotoEntity>) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                // code. The full list is kept aside and the grid shows the chosen folder's share.
+                List<PhotoEntity> photos = (List<PhotoEntity>) msg.obj;
+                mAllPhotoList.addAll(photos);
+                for (PhotoEntity photo : photos) {
+                    Integer count = mFolderCounts.get(photo.mParentPath);
+                    mFolderCounts.put(photo.mParentPath, count == null ? 1 : count + 1);
+                }
+                showFolder(mCurrentFolder);
             } else {
                 MessageUtils.alertMessageCENTER("没有扫描到图片");
             }
